The manifest's window size accessors only substitute the default size (800 by 600) when the stored value is exactly -1. A manifest that never sets a window width or height leaves the int fields at 0, and the accessors then report a window of zero size. Any other negative value also passes straight through. Neither is a usable window. Any width or height that is zero or negative should fall back to the default. Real positive sizes should come back unchanged, and so should the existing -1 behaviour. The comments should describe the new rule.

Today `getWindowWidth` returns 800 only when `WindowWidth == -1`, and `getWindowHeight` returns 600 only when `WindowHeight == -1`. Every other value is returned as it is. The javadoc on the width getter says this outright: 0 is returned unchanged. The class header repeats the same rule, saying the window size falls back to a default when it is -1.

The problem is how these fields get their values. They are plain public ints filled by whoever builds the manifest, probably a deserializer working from the server's response. Unlike `ClientDaysAllowedOffline`, they have no -1 initializer, so a field the payload never mentions starts at 0. A manifest without window dimensions therefore makes `getWindowWidth()` return 0 and `getWindowHeight()` return 0, even though 800 by 600 is the size clearly meant for "no size given". A negative value other than -1, such as -5, also leaks through. A caller sizing a window from these accessors would get a degenerate or invalid window. The sentinel check covers only one of the ways a missing size can arrive.

One alternative is to initialize both fields to -1, as the file already does for `ClientDaysAllowedOffline`. That would fix only the unassigned case. It would still pass 0 or -5 through when a payload sends them explicitly. It would also change the raw field default that any other code reading `WindowWidth` directly would see. A rule in the getters that treats any non-positive value as missing is narrower and safer. The fields keep their current defaults and stay exactly what was assigned. Only the derived values change, and only for inputs that are not valid sizes anyway. The -1 sentinel is a special case of that rule, so callers who set -1 on purpose still get 800 and 600.

I will also pull 800 and 600 into private constants placed next to the fields. The comment on the fields can then explain the rule in one place, and the two getters become one comparison and two returns each. The constants are private, so nothing outside the class gains a new name to depend on. The public fields and getter signatures stay as they are, so other classes keep compiling. None of the code I know of that reads the manifest (the offline-days check, the distribution and order status checks) touches the window getters. Nothing else needs adjusting.

Edge cases: exactly 0 now gives the default. Integer.MIN_VALUE is below zero and gives the default. A width of 1 is positive and is returned unchanged; it is tiny but not invalid in the sense this fix addresses, and clamping to a minimum size would be a different decision. Very large positive values also pass through unchanged. The two dimensions are judged independently. A manifest with width 1024 and height 0 yields 1024 by 600, not 800 by 600. That mirrors how the existing code already treats -1 per field.

With concrete values: WindowWidth 0 currently yields 0 and afterwards yields 800. WindowHeight -1 yields 600 both before and after. WindowWidth -5 currently yields -5 and afterwards 800. WindowWidth 1024 yields 1024 in both cases. So the only observable difference is for zero and for negatives other than -1.

Several comments become false and need fixing. The class header must say the size falls back when it is zero or negative rather than when it is -1. The width getter's javadoc currently promises that 0 is returned unchanged, so it must be rewritten. The height getter's javadoc says other values pass through and must say the same as the width one. I will also add a short comment on the fields explaining why 0 counts as missing: it is what an unassigned int holds.

A test should pin down both sides of the boundary for each dimension. A freshly constructed Manifest should report 800 and 600. Explicit -1 should still report 800 and 600. Explicit 0 and a negative like -5 should report the defaults. 1 and 1024 should come back unchanged. One mixed case, a positive width with a zero height, should confirm that the dimensions fall back separately.

@@ -1,8 +1,8 @@
 /*
  * Holds manifest settings as public fields with initial values, plus accessors that derive values
- * from them. The window size falls back to a default when it is -1, the content attributes flatten
- * into one delimited string, and four text fields convert to Enums constants. The accessors read
- * the fields on every call, so a later assignment shows up on the next call.
+ * from them. The window size falls back to a default when it is zero or negative, the content
+ * attributes flatten into one delimited string, and four text fields convert to Enums constants.
+ * The accessors read the fields on every call, so a later assignment shows up on the next call.
  */
 package com.zalrora.araloc.objects;
 
@@ -57,8 +57,15 @@
 	public String ServerUrl;
 	public Date ServerTime;
 	public String MobileOrientation;
+	/**
+	 * Window size in pixels. A value of zero or below means no usable size was given: these int
+	 * fields start at 0 when nothing is assigned, and -1 marks an explicit request for the default.
+	 * The getters then return the defaults below; each dimension falls back on its own.
+	 */
 	public int WindowWidth;
 	public int WindowHeight;
+	private static final int DEFAULT_WINDOW_WIDTH = 800;
+	private static final int DEFAULT_WINDOW_HEIGHT = 600;
 	public boolean EnableScreenCapture = false;
 	public boolean ContentIsExpired = false;
 	public boolean EnableSurvey = false;
@@ -75,19 +82,25 @@
 	public boolean NetworkConnectionRequired = false;
 	
 	/**
-	 * WindowWidth -1 gives 800; any other value, 0 included, is returned unchanged.
+	 * Returns WindowWidth when it is positive. Zero and negative values, -1 and an unassigned
+	 * field included, give the default of 800.
 	 */
 	public int getWindowWidth()
 	{
-		return WindowWidth == -1 ? 800 : WindowWidth;
+		if(WindowWidth <= 0)
+			return DEFAULT_WINDOW_WIDTH;
+		return WindowWidth;
 	}
 
 	/**
-	 * WindowHeight -1 gives 600; other values pass through unchanged.
+	 * Returns WindowHeight when it is positive. Zero and negative values, -1 and an unassigned
+	 * field included, give the default of 600.
 	 */
 	public int getWindowHeight()
 	{
-		return WindowHeight == -1 ? 600 : WindowHeight;
+		if(WindowHeight <= 0)
+			return DEFAULT_WINDOW_HEIGHT;
+		return WindowHeight;
 	}
 	
 	/**
